In a vertical layout, a fling too weak to reach another item settles by the wrong measurements. Whether it moves one step is decided from the item's horizontal position and width, and from a direction that vertical flings never update. Full-width items therefore never advance, however far they have been dragged, and narrow ones can step the wrong way.

Weak vertical flings should follow the same rule as horizontal ones, judged by vertical displacement, the actual fling direction and a threshold of a quarter of the screen height. Horizontal results must stay exactly as they are.

The class accepts either orientation, and findSnapPosition already branches on it: a horizontal layout passes x with the first child's left and width, a vertical one passes y with its top and height. So the main estimate is fed along the right axis. The trouble starts afterwards, in the block of computeTargetPosition that runs when targetPosition equals currentPosition, meaning the fling by itself is too weak to change item.

That block only knows about the horizontal axis. It takes getMeasuredWidth of the first child, halves getWidth for the middle, and adds snapView.getX() to get distanceFromCenter. It then compares the absolute value with snapSlop, which is a quarter of the screen width. None of these numbers moves when a vertical list scrolls, so the decision has nothing to do with how far the user has dragged.

The direction is wrong as well. The block picks dir from the scrollingForward field, but findSnapPosition assigns that field only in the horizontal branch, and the comment there says so. In a layout that has always been vertical the field keeps its initial false, so every weak fling counts as backward. If the orientation was switched at runtime, the field holds whatever the last horizontal fling left behind.

A full-screen vertical page shows the first symptom. Say the layout is 1080 wide and 1600 high, the items fill it, two children are laid out, and the snap view is the first child at position 5 with its top at -500. A forward fling with almost no distance of its own gives a targetDistance of about -500, and -500 / 1600 + 5 + 1 is about 5.69, which the cast turns into 5. That equals currentPosition, so the weak-fling block runs.

Under the present lines distanceFromCenter is 0 + 540 - 540, which is 0. That is below any realistic snapSlop, so dir stays 0 and the list falls back to 5, even though the page is almost a third gone. Measured vertically, the distance is -500 + 800 - 800, or -500. On a screen 1920 pixels high the vertical slop is 480, so the step is 1 and the target becomes 6.

Narrow items show the second symptom. Keep the same heights but make the items 400 wide and aligned to the left edge on a 1080-pixel-wide screen, where snapSlop is 270. The present lines compute 0 + 200 - 540, which is -340, and that passes the slop. With scrollingForward still false, dir is -1, so a forward fling lands on 4. With the new lines a top of -500 gives 6, and a top of only -100 stays on 5, because 100 is less than 480.

My approach is to keep one rule and make its inputs follow the orientation. findSnapPosition records scrollingForward right after the empty-layout check, whichever way the layout runs, and then makes a single call to computeTargetPosition. The weak-fling decision moves into findWeakFlingStep, which returns -1, 0 or 1. The caller adds that step and still clamps the result between 0 and getItemCount() - 1, so a step past either end is harmless.

The obvious alternative is a second copy of the block for vertical layouts, in the style of the existing if and else. I decide against it because that duplication is how the two paths drifted apart in the first place. Two small helpers, getChildStart and getChildExtent, answer the axis question once, and getSnapPosition can use them too, since its two branches differ only in left against top and width against height.

RecyclerView's OrientationHelper would also hide the axis, but its decorated start and measurement take item decorations and margins into account, while these lines use the plain edges and sizes. Adopting it could shift horizontal results for lists that have decorations. Horizontal behaviour has to stay put, so I prefer to read the same View properties that are read today.

For the same reason I keep two distinctions that look fussy. findSnapPosition continues to pass getWidth or getHeight, while the weak-fling step and getSnapPosition use the measured size, as they do now. The step also keeps reading getX, or getY for vertical, instead of the laid-out edge, because those include any translation on the view. For a horizontal layout every term is then the one that is used today.

The vertical slop needs a value of its own. Reusing snapSlop would mean judging a vertical drag against a quarter of the width, which on a tall phone is a noticeably smaller share of the page. I take a quarter of heightPixels from the display metrics, which the context already gives access to, and store it beside snapSlop. Both are set up whatever the initial orientation is, and the choice happens at fling time, so a later orientation switch is covered. A list much shorter than the screen may never reach that slop, and then it simply settles on the snap view.

Two traits of the horizontal rule carry over on purpose. The slop test uses the absolute distance, so it ignores which side of the middle the snap view is on; a weak backward fling at a top of -500 therefore gives 4, just as its horizontal counterpart does. The extent comes from the first child even when the snap view is the second, so children of unequal height are judged approximately. Refining either would alter horizontal outcomes or split the rule, and it deserves its own decision.

Two assumptions rest on code elsewhere and still have to be checked. AppUtils.findSnapView probably picks the child nearest the centre along the scrolling axis; if it looks only at horizontal position, the vertical step will start from the wrong item. The caller of findSnapPosition should also be passing a scrollingForward that reflects vertical movement when the layout is vertical. The parameter is there in both cases, so I trust it here.

A test should pin down the vertical cases above: full-width items at a top of -500 flung weakly forward give 6, a top of -100 gives 5, and narrow items never go to 4 on a forward fling. It should hold the horizontal mirror of these cases to its present results. It should also cover three laid-out children giving no step, a forward step on the last item being clamped, and getSnapPosition advancing past half a child in either orientation but not at exactly half.

@@ -4,7 +4,8 @@
  * AppUtils.findSnapView, and computeTargetPosition turns a density-scaled deceleration estimate
  * into an item index. smoothScrollToPosition optionally caps the jump relative to the snap view
  * before running a SnapSmoothScroller. Constants come from initScrollParams in both constructors,
- * and the stored RecyclerView is used for every snap-view lookup.
+ * and the stored RecyclerView is used for every snap-view lookup. Offsets, sizes and the slop are
+ * read along the layout orientation, so vertical layouts settle by the same rules as horizontal.
  */
 package com.quaronia.common.views.horizontal.nicerecyclerview;
 
@@ -40,12 +41,20 @@
         return manager.snapThreshold;
     }
 
+    /**
+     * Direction of the latest fling, in either orientation.
+     */
     private boolean scrollingForward = false;
 
     /**
-     * The default of 30 is replaced by a quarter of the screen width in initScrollParams.
+     * Used by horizontal layouts. The default of 30 is replaced by a quarter of the screen width
+     * in initScrollParams.
      */
     private int snapSlop = 30;
+    /**
+     * Used by vertical layouts, and replaced by a quarter of the screen height.
+     */
+    private int verticalSnapSlop = 30;
     private double physicalDeceleration;
     private float snapThreshold;
     /**
@@ -78,6 +87,8 @@
         snapThreshold = 50 / density;
         // For example a 1080-pixel-wide screen gives 270.
         snapSlop = DisplayUtils.getScreenWidth() / 4;
+        // For example a 1920-pixel-high screen gives 480.
+        verticalSnapSlop = context.getResources().getDisplayMetrics().heightPixels / 4;
 
     }
 
@@ -91,20 +102,15 @@
 
         try {
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the horizontal path records the direction; the vertical path leaves the
-                // previous value in place.
-                this.scrollingForward = scrollingForward;
-                return computeTargetPosition(
-                        x,
-                        getChildAt(0).getLeft(),
-                        getChildAt(0).getWidth(),
-                        getPosition(AppUtils.findSnapView(recyclerView)));
-            } else {
-                return computeTargetPosition(y, getChildAt(0).getTop(),
-                        getChildAt(0).getHeight(),
-                        getPosition(AppUtils.findSnapView(recyclerView)));
-            }
+            // Recorded for both orientations, because the step of a weak fling depends on it.
+            this.scrollingForward = scrollingForward;
+            boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+            View firstChild = getChildAt(0);
+            return computeTargetPosition(
+                    horizontal ? x : y,
+                    getChildStart(firstChild),
+                    horizontal ? firstChild.getWidth() : firstChild.getHeight(),
+                    getPosition(AppUtils.findSnapView(recyclerView)));
         } catch (Exception e) {
             // Any failure, such as a snap-view lookup that fails, falls through to return 0.
             e.printStackTrace();
@@ -144,30 +150,47 @@
             targetPosition = (int) (targetDistance / size + currentPosition + 1);
         }
 
-        // When the fling is too weak to change item, this moves one step only if exactly two
-        // children are laid out and the snap view's centre is at least snapSlop from the middle.
-        // The result is then clamped to the valid item range.
+        // When the fling is too weak to change item, the displacement of the snap view may still
+        // move it one step. The result is then clamped to the valid item range.
         if (targetPosition == currentPosition) {
-            int dir = 0;
-            if (recyclerView != null && getChildCount() == 2) {
-                View snapView = AppUtils.findSnapView(recyclerView);
-                int childLeft = getChildAt(0).getMeasuredWidth();
-                int middle = getWidth() / 2;
-                int distanceFromCenter = ((int) snapView.getX()) + childLeft
-                        / 2 - middle;
-                if (!scrollingForward
-                        && Math.abs(distanceFromCenter) >= snapSlop) {
-                    dir = -1;
-                } else if (scrollingForward
-                        && Math.abs(distanceFromCenter) >= snapSlop) {
-                    dir = 1;
-                }
-            }
-            targetPosition = targetPosition + dir;
+            targetPosition = targetPosition + findWeakFlingStep();
             targetPosition = Math.max(0,
                     Math.min(getItemCount() - 1, targetPosition));
         }
         return targetPosition;
+    }
+
+    // Returns the step, -1, 0 or 1, of a fling that is too weak to change item by itself. It is
+    // non-zero only if exactly two children are laid out and the snap view's centre is at least
+    // the slop of the current orientation away from the middle of the layout.
+    private int findWeakFlingStep() {
+        if (recyclerView == null || getChildCount() != 2) {
+            return 0;
+        }
+
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        View snapView = AppUtils.findSnapView(recyclerView);
+        int start = (int) (horizontal ? snapView.getX() : snapView.getY());
+        int middle = (horizontal ? getWidth() : getHeight()) / 2;
+        int slop = horizontal ? snapSlop : verticalSnapSlop;
+        // The first child's size stands for both children.
+        int distanceFromCenter = start + getChildExtent(getChildAt(0)) / 2 - middle;
+        if (Math.abs(distanceFromCenter) < slop) {
+            return 0;
+        }
+        return scrollingForward ? 1 : -1;
+    }
+
+    // The left edge in a horizontal layout, the top edge in a vertical one
+    private int getChildStart(View child) {
+        return getOrientation() == RecyclerView.HORIZONTAL
+                ? child.getLeft() : child.getTop();
+    }
+
+    // The measured width in a horizontal layout, the measured height in a vertical one
+    private int getChildExtent(View child) {
+        return getOrientation() == RecyclerView.HORIZONTAL
+                ? child.getMeasuredWidth() : child.getMeasuredHeight();
     }
 
     // 控制滑动的最大位置
@@ -212,16 +235,10 @@
         }
         View snapView = getChildAt(0);
         int position = getPosition(snapView);
-        if (getOrientation() == RecyclerView.HORIZONTAL) {
-            // Moves to the next item once more than half the first child is off either edge. For
-            // example, a left of -250 on a 400-wide child exceeds 200.
-            if (Math.abs(snapView.getLeft()) > snapView.getMeasuredWidth() / 2) {
-                position++;
-            }
-        } else {
-            if (Math.abs(snapView.getTop()) > snapView.getMeasuredHeight() / 2) {
-                position++;
-            }
+        // Moves to the next item once more than half the first child is off either edge. For
+        // example, a left of -250 on a 400-wide child exceeds 200.
+        if (Math.abs(getChildStart(snapView)) > getChildExtent(snapView) / 2) {
+            position++;
         }
 
         return position;
